Every feature card in a lazy list animates with the same fixed spring when it appears, moves or disappears. The screen that shows the list has no say in this. A dense grid may want cards to settle faster, or to move without fading, and today that means changing the card for every list. Let the code that creates the item content choose how stiff the fade and the move are, each on its own, and switch either one off. A stiffness that is not positive should be rejected at creation. Existing callers must keep today's animation without changes.

The item content builds three animation specs each time it renders, and all of them carry the literal 400.0f as their stiffness. They go into `LazyLayoutAnimateItemElement`, which takes the fade-in, placement and fade-out specs in that order. Nothing in the constructor influences them: it accepts the items, the context, the navigation controller and the screen. A list that wants a quicker move, or no fade, therefore has no way to ask for it.

I want two independent choices, because the fade and the move serve different purposes. The move shows where a card went after a reorder, while the fade only softens a card's arrival or departure. One shared stiffness would not allow a grid to keep the move and drop the fade. Three values, one per spec, would separate fade-in from fade-out, but I see no need for that yet, so `firstSpec` and `lastSpec` both follow `fadeStiffness` and `offsetSpec` follows `placementStiffness`.

To switch a part off, I make each stiffness a nullable `Float`, where null means that this part is not animated. The spec parameters of `LazyLayoutAnimateItemElement` in Compose Foundation are themselves nullable with that meaning, so a null stiffness simply becomes a null spec. The alternative is a Boolean next to each stiffness, but that permits combinations such as a disabled fade with a carefully chosen stiffness that is then ignored. Passing ready-made specs into the constructor would be more flexible still. However, every caller would then need to know the `animationSpec` arguments, including the final integer, which is probably a mask of defaulted parameters, and the packed visibility threshold for the move.

Both parameters go at the end of the constructor and default to `DEFAULT_STIFFNESS`, which is 400.0f. The home screen constructs this class with four positional arguments, so that call still compiles and gets the same specs. With those four arguments, the present lines call `animationSpec(0.0f, 400.0f, null, 5)` for the fades and pass 400.0f with a final argument of 1 for the move; the new lines make the same three calls with the same values. The offset still packs (1, 1) into the long 4294967297. I keep the constant public so that a caller can refer to the standard stiffness when it computes its own.

As a second example, take a grid that passes null for `fadeStiffness` and 1500.0f for `placementStiffness`. Under the present lines this cannot be expressed, and the cards fade and move at 400.0f. Under the new lines `firstSpec` and `lastSpec` are null, and `offsetSpec` is built with 1500.0f and the same threshold. If both values are null, the element still reaches `FeatureItemCard`, only with three null specs, so the card's own call does not need a separate branch. The choice between a spec and null makes no composer calls, so it leaves the group opened by `startGroup(-2143794194)` as it is.

Zero, negative and NaN stiffness make no sense for a spring. Left alone, such a value would probably fail only once an animation starts, far from the code that supplied it. I therefore check both values in an `init` block with `require`, and the message names the parameter and the value it received. The comparison `> 0.0f` is false for NaN, so NaN is rejected too, while null passes because it is the documented way to turn a part off. The default of 400.0f always passes, so no existing caller can meet this exception.

A test should pin down that four arguments leave both properties at 400.0f, and that 0.0f, -1.0f and NaN each throw `IllegalArgumentException` for either parameter. It should also check that null is accepted for each one separately. A composition test that captures the element could confirm that a null fade leaves the placement spec in place, and the reverse. The header comment speaks only of placement specs, so I extend it to cover the fade, the stiffness options and the meaning of null.

@@ -2,8 +2,9 @@
  * Composes one animated card for an item of a lazy list, taking the list scope, the item index,
  * the composer and change flags as its four arguments. It records in the dirty flags whether the
  * scope and the index changed, then either renders or skips to the group end. When it renders, it
- * builds item placement animation specs and passes them, with the captured context, navigation
- * controller and screen, to FeatureItemCard.
+ * builds the fade and placement animation specs from the stiffness options, leaving out each part
+ * whose stiffness is null, and passes them, with the captured context, navigation controller and
+ * screen, to FeatureItemCard.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -27,7 +28,20 @@
     @JvmField val context: Context,
     @JvmField val navController: RouteController,
     @JvmField val expandedScreen: Screens.ExpandedScreen,
+    /** Spring stiffness of the fade when the item appears or disappears; null turns the fade off. */
+    @JvmField val fadeStiffness: Float? = DEFAULT_STIFFNESS,
+    /** Spring stiffness of the move to a new position; null places the item there at once. */
+    @JvmField val placementStiffness: Float? = DEFAULT_STIFFNESS,
 ) : Lambda<Any?>(4), AnimatedContentSlot {
+
+    init {
+        require(fadeStiffness == null || fadeStiffness > 0.0f) {
+            "fadeStiffness must be positive, was $fadeStiffness"
+        }
+        require(placementStiffness == null || placementStiffness > 0.0f) {
+            "placementStiffness must be positive, was $placementStiffness"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as ItemScope
@@ -49,11 +63,18 @@
             // throws.
             val featureItem = items[index] as FeatureItem
             composer.startGroup(-2143794194)
-            val firstSpec = AnimatableFactory.animationSpec(0.0f, 400.0f, null, 5)
-            val l = 1L
-            // Offset of (1, 1) packed into a single long.
-            val offsetSpec = AnimatableFactory.animationSpec(0.0f, 400.0f, PackedOffset(l and 0xffffffffL or (l shl 32)), 1)
-            val lastSpec = AnimatableFactory.animationSpec(0.0f, 400.0f, null, 5)
+            // A null stiffness gives a null spec, which leaves that part of the change unanimated.
+            val firstSpec = fadeStiffness?.let { stiffness ->
+                AnimatableFactory.animationSpec(0.0f, stiffness, null, 5)
+            }
+            val offsetSpec = placementStiffness?.let { stiffness ->
+                val l = 1L
+                // Offset of (1, 1) packed into a single long.
+                AnimatableFactory.animationSpec(0.0f, stiffness, PackedOffset(l and 0xffffffffL or (l shl 32)), 1)
+            }
+            val lastSpec = fadeStiffness?.let { stiffness ->
+                AnimatableFactory.animationSpec(0.0f, stiffness, null, 5)
+            }
             val element = LazyLayoutAnimateItemElement(firstSpec, offsetSpec, lastSpec)
             val screen = expandedScreen
             UsageProgress.FeatureItemCard(element, context, featureItem, navController, screen, composer, 4672)
@@ -63,4 +84,9 @@
         }
         return UnitValue.INSTANCE
     }
+
+    companion object {
+        /** Stiffness of the fade and of the move when the caller does not choose one. */
+        const val DEFAULT_STIFFNESS = 400.0f
+    }
 }
